When the series summary page opens with arguments that name no series, it logs the event and navigates up, yet the rest of the page behaves as if a series were there. It uses up a pending notice, can ask for a retry with nothing to load, and starts its collector. A slug made only of whitespace is also accepted as a real series and loaded. A page with no usable id or slug should only report and leave, keeping any pending notice for another screen, and a blank slug should count as missing. Pages with a valid series must behave as they do today.

The page settles which series it shows in onCreate. It tries seriesId as a number, then seriesSlug, and if both fail it logs an AnalyticsEvent, calls navigateUp and stores null in seriesIdentifier. The only later step in that method that respects the null is the launch of the load. Everything else in the fragment carries on as though the page had a series.

The first thing that carries on is notice handling. On a fresh start onCreate calls consumeNotice on DeepLinkViewModel before it has even looked at the arguments, so a page that is about to leave has already thrown away whatever was pending. That view model is probably shared with other screens, since a notice result only makes sense if somebody else can put it there. The screen underneath would then never learn of the notice.

The second is onResume. navigateUp called from onCreate does not stop the fragment on the spot; the removal probably goes through the fragment manager a little later, so the remaining callbacks may still run. When the page is recreated with saved state the early consumption is skipped, and onResume then takes the notice and asks ComicListViewModel to retry a load that was never started. The third is onViewCreated, which launches SummaryCollector in the view's scope without asking whether there is a series.

There is also a hole in the test for a usable slug. The present condition is only that seriesSlug is not null. A malformed link that yields a slug of whitespace passes it, gets wrapped in a SeriesSlug and is loaded. No series can sensibly be found under such a slug, so the page ends up in whatever state a failed load produces instead of taking the exit that already exists for missing arguments.

Two inputs make this concrete. With seriesId "abc" and a seriesSlug of three spaces, toLongOrNull gives null, the slug is not null, and today seriesIdentifier becomes a SeriesSlug holding three spaces and a load is launched. With the new code the slug is blank, the identifier is null, the event is logged with "abc" and the three spaces, and the page navigates up. With seriesId "123" and any slug, both versions give SeriesId(123) and launch the same CoroutineBody.

The cleanest cure is to decide first and act afterwards. I move the choice into resolveSeriesIdentifier, which only reads the arguments and returns a reference or null, and I move the exit into leaveWithoutSeries. onCreate then stores the result, leaves and returns early if it is null, and otherwise consumes the stale notice and launches the load. The order for a valid page stays as it is: the notice goes first, then the load.

I use seriesIdentifier itself as the signal for the later callbacks instead of adding a separate flag. Its own comment already says that it stays null when no load is started, so a second field would state the same fact twice and could drift from it. It is set once in onCreate, before any view callback, which means onResume and onViewCreated can rely on it.

Another route would be to check isAdded or the navigation controller's current destination in those callbacks. That asks whether the page has gone yet, which depends on timing, while the real question is whether the page ever had a series. The null identifier answers that directly, and gives the same answer on a recreated fragment because the arguments are resolved again.

I considered trimming the slug, or reading a non-numeric seriesId as a slug. Neither belongs here. Trimming would alter the value sent for slugs that are accepted today, and guessing at the id would change which series opens. So a slug with any visible character is passed on untouched, and a seriesId that does not parse still falls through to the slug exactly as before.

The old id branch wraps the number in a SeriesId, reads getIdentity and wraps it again. While the branch moves I build the SeriesId once from the parsed long. The comment on those lines says "123" ends as SeriesId(123), and that remains the result.

In leaveWithoutSeries the event keeps its arguments: the analytics holder, the raw id, the raw slug and 1. For a blank slug the raw text therefore reaches the log, which is useful because it shows what the bad link carried. getSeriesViewModel is still called there, so the view model is created on this path as it is now. SummaryViewModelFactory reads both arguments and seriesIdentifier, and it already meets a null identifier when both are absent; how it treats a blank slug alongside that null still has to be checked.

I leave the Compose content alone. If navigateUp has nowhere to go, a page without content would be an empty dead end, whereas the normal content probably still offers some way out. Closing the activity in that case would be a larger decision than this work calls for. What I do stop is the work that has side effects beyond the page: taking the notice, retrying and collecting.

One consequence deserves a mention. In onResume the early return comes before consumeNotice, so a page without a series no longer reaches the branches that follow, including the exception for an unknown notice type. That is right, because the notice is not this page's to judge. On a page with a series those branches run unchanged. The class comment and the field's comment describe the old rules, so both need to say that a blank slug counts as missing and that the page without a series stays passive.

Tests should pin down the resolution table: "123" with a slug gives the id, "abc" with "my-series" gives that slug, and "abc" with whitespace or with null gives null, one logged event and one navigateUp. Beyond that, a page without a series should leave a pending accepted notice in DeepLinkViewModel after both a fresh start and a recreation, and should trigger neither a retry nor the collector. The counterpart matters just as much: a page with a valid series still drops the notice on a fresh start and retries once for a notice that is pending when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a series summary screen in Compose. onCreate resolves which series to show from the
- * navigation arguments, preferring a numeric id over a slug. It then starts a load in the
- * lifecycle scope, or logs an analytics event and navigates up when both are missing. Two view
- * models cooperate: DeepLinkViewModel holds a pending notice result, and in onResume an accepted
- * or dismissed notice makes ComicListViewModel retry. A collector runs for each view lifetime.
+ * navigation arguments, preferring a numeric id over a slug; a blank slug counts as missing. It
+ * then starts a load in the lifecycle scope, or logs an analytics event and navigates up when
+ * neither is usable. Two view models cooperate: DeepLinkViewModel holds a pending notice result,
+ * and in onResume an accepted or dismissed notice makes ComicListViewModel retry. A collector runs
+ * for each view lifetime. A page without a series takes no notice and runs no collector.
  * buildAnalyticsContext derives the analytics context for navigation started from this screen.
  */
 package com.lanletra.comics.restructured.features.series.summary;
@@ -62,8 +63,9 @@
     public final String screenName = "Series Summary Page";
     public final Lazy seriesViewModel$delegate;
     /**
-     * Stays null when the arguments held neither a usable id nor a slug; in that case no load is
-     * started.
+     * Set once in onCreate. Stays null when the arguments held neither a numeric id nor a
+     * non-blank slug; in that case the page is leaving, so no load or collector is started and
+     * pending notices are left for other screens.
      */
     public SeriesReference seriesIdentifier;
     public final NavArgsLazy navArgs;
@@ -88,6 +90,39 @@
         return (SeriesSummaryFragmentArgs) this.navArgs.getValue();
     }
 
+    /**
+     * Returns the series named by the arguments, or null when they name none. Only reads the
+     * arguments; acting on the result is left to onCreate.
+     */
+    private SeriesReference resolveSeriesIdentifier() {
+        // Prefer the numeric id; fall back to the slug. "123" gives SeriesId(123); "abc" fails
+        // toLongOrNull, and the slug is tried instead.
+        String seriesId = getArgs().seriesId;
+        if (seriesId != null) {
+            Number parsedId = kotlin.text.StringsKt.toLongOrNull(seriesId);
+            if (parsedId != null) {
+                return new SeriesId(parsedId.longValue());
+            }
+        }
+        // A slug of only whitespace cannot name a series. Any other slug is passed on untouched.
+        String seriesSlug = getArgs().seriesSlug;
+        if (seriesSlug != null && !kotlin.text.StringsKt.isBlank(seriesSlug)) {
+            return new SeriesSlug(seriesSlug);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the unusable arguments as they were received and leaves the screen.
+     */
+    private void leaveWithoutSeries() {
+        AnalyticsHolder analyticsHolder = getSeriesViewModel().analyticsContext;
+        String missingId = getArgs().seriesId;
+        String missingSlug = getArgs().seriesSlug;
+        ((AnalyticsLogger) analyticsHolder.logger).logEvent(new AnalyticsEvent(analyticsHolder, missingId, missingSlug, 1));
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+    }
+
     public final ComicListViewModel getSeriesViewModel() {
         return (ComicListViewModel) this.seriesViewModel$delegate.getValue();
     }
@@ -95,43 +130,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        SeriesReference resolvedIdentifier = resolveSeriesIdentifier();
+        this.seriesIdentifier = resolvedIdentifier;
+        if (resolvedIdentifier == null) {
+            // Leave before touching the pending notice, so that another screen can still take it.
+            leaveWithoutSeries();
+            return;
+        }
         // On a fresh start (no saved state) the pending notice is consumed and ignored, so only
         // notices consumed later in onResume cause a retry.
         if (bundle == null) {
             ((DeepLinkViewModel) this.stateViewModel$delegate.getValue()).consumeNotice();
         }
-        SeriesReference seriesIdentifier2;
-        String seriesId = getArgs().seriesId;
-        Number parsedId;
-        // Prefer the numeric id; fall back to the slug.
-        if (seriesId != null && (parsedId = kotlin.text.StringsKt.toLongOrNull(seriesId)) != null) {
-            // The id is wrapped, unwrapped through getIdentity and wrapped again. For seriesId
-            // "123" this gives SeriesId(123); "abc" fails toLongOrNull, and the slug is tried
-            // instead.
-            long id = new SeriesId(parsedId.longValue()).getIdentity();
-            seriesIdentifier2 = new SeriesId(id);
-        } else {
-            String seriesSlug = getArgs().seriesSlug;
-            if (seriesSlug != null) {
-                seriesIdentifier2 = new SeriesSlug(seriesSlug);
-            } else {
-                // Neither id nor slug: report it and leave the screen.
-                AnalyticsHolder analyticsHolder = getSeriesViewModel().analyticsContext;
-                String missingId = getArgs().seriesId;
-                String missingSlug = getArgs().seriesSlug;
-                ((AnalyticsLogger) analyticsHolder.logger).logEvent(new AnalyticsEvent(analyticsHolder, missingId, missingSlug, 1));
-                // The screen leaves immediately. seriesIdentifier is set to null below so no
-                // coroutine is launched.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
-                seriesIdentifier2 = null;
-            }
-        }
-        this.seriesIdentifier = seriesIdentifier2;
-        if (seriesIdentifier2 != null) {
-            // Launched in the fragment's lifecycle scope, so the work is cancelled when the
-            // fragment is destroyed rather than when its view is.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBody(this, seriesIdentifier2, null, 21));
-        }
+        // Launched in the fragment's lifecycle scope, so the work is cancelled when the fragment
+        // is destroyed rather than when its view is.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBody(this, resolvedIdentifier, null, 21));
     }
 
     @Override
@@ -145,6 +158,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Without a series there is nothing to retry, and the notice is left for another screen.
+        if (this.seriesIdentifier == null) {
+            return;
+        }
         // Accepted and dismissed both lead to the same retry. Null means nothing pending and does
         // nothing. Any other NoticeResult type throws NoWhenBranchMatchedException.
         NoticeResult noticeResult = ((DeepLinkViewModel) this.stateViewModel$delegate.getValue()).consumeNotice();
@@ -160,6 +177,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page without a series is already on its way out, so it collects nothing.
+        if (this.seriesIdentifier == null) {
+            return;
+        }
         // Uses the view lifecycle owner, so collection stops with the view even if the fragment
         // instance survives, and restarts on the next onViewCreated.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SummaryCollector(1, this));
